The clock check, the checked-to-unchecked rethrow and the empty ten-step loop each exist as several verbatim copies (checkClockA/B, rethrowFirst through rethrowFourth, loopA through loopD). Any fix or tweak to one of these routines has to be repeated by hand in every copy, and nothing keeps the copies from drifting apart. Each of these behaviours should have a single implementation that its variants share. Every public and package-level method must keep its name and exactly what it does today: the printed messages, the thrown exception type and cause, and the loop count.

Three behaviours in this class are each written out in full several times. The clock check is ten lines of body in both checkClockA and checkClockB. The try/catch that wraps an Exception("Failed") in a RuntimeException is repeated in rethrowFirst, rethrowSecond, rethrowThird and rethrowFourth. The empty loop counting from 0 while i < 10 is repeated in loopA, loopB, loopC and loopD. The copies match character for character, which means the only thing keeping them equal is care on the part of whoever edits them next.

The class also has one-line duplicates: the seven sayHello variants, each printing Hello, and the three date methods, each returning new Date(). I am leaving those alone. Replacing System.out.println("Hello") with a call to a helper, or new Date() with a call to a helper, saves nothing. The call is a single line just like the statement it replaces, so there is no body to share and no copy that could drift. The duplication worth removing is in the multi-line routines, where a change to a condition or a message really could land in one copy and miss the others.

The fix I want gives each of the three routines one private implementation, placed together at the end of the class. Each named variant becomes a one-line delegate. checkClockA and checkClockB call a private reportClockReading. The four rethrow methods call a private throwWrappedFailure. The four loop methods call a private runEmptyLoop. The class comment at the top gains a sentence saying that these routines each live once in a private helper, so a reader looking for the logic knows where to find it.

The code suggests an alternative: make the first copy canonical and have the others call it, so that checkClockB calls checkClockA, the other rethrows call rethrowFirst, and loopB through loopD call loopA. I am not doing that. Those methods are package-private instance methods, so a subclass in the same package can override them. If checkClockB delegated to checkClockA, overriding checkClockA would quietly change checkClockB too, which is a coupling that does not exist today. It would also make one variant look more important than the others when they are meant to be siblings. Private helpers cannot be overridden, so each public-facing method keeps behaving on its own exactly as it does now.

The clock routine needs the most care. It saves System.currentTimeMillis() into timestamp and then reads the clock again for the less-than test and again for the equality test. The doc comment on checkClockA spells out the consequence: with a saved reading of 5000 and a clock already at 5002 by the first test, neither test holds and "Ok, time still moving forward" prints. It is tempting to tidy this into a single second reading while the code is being moved. That would change behaviour, though. With a saved 5000, a first test that reads 5000 and an equality test that reads 5001, the present code prints the moving-forward message, and a single-reading version would print "Time stood still!". The task promises identical behaviour, so the helper keeps all three reads in the same order with the same messages, and the doc comment on checkClockA stays true unchanged.

Running the two examples through the new lines shows this. With saved 5000 and both later reads at 5002, reportClockReading finds 5002 < 5000 false and 5002 == 5000 false, and prints "Ok, time still moving forward", exactly as checkClockA and checkClockB print today. With saved 5000, a first test at 5000 and a second at 5001, the less-than test fails, the equality test compares 5001 with 5000 and fails, and the third message prints. The present body gives the same result. I give the helper its own short doc comment saying that it compares fresh readings against the saved one, so the next person does not mistake the repeated reads for a bug and "fix" them.

For the rethrow helper, the body moves across unchanged: throw new Exception("Failed"), catch Exception e, throw new RuntimeException(e). Each rethrow method still ends with a RuntimeException whose cause is an Exception with the message "Failed". Since the RuntimeException is built from the cause, its own message is still the cause's toString, as it is today. The only thing a caller could observe is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame sits on top and the named rethrow method sits one frame below it. Nothing in the class inspects stack frames, and no other code refers to these methods, so I consider that acceptable. It is still the one difference a caller could notice.

The rethrow methods stay declared void with no throws clause. A body that consists only of a call to a void method that always throws compiles fine, and the RuntimeException needs no declaration. The doc comment on rethrowFirst currently says "The catch turns every run into a RuntimeException…". Once the catch lives in the helper, that sentence points at code that is no longer in the method, so I reword it. It should say that every run ends in a RuntimeException carrying the Failed exception as its cause, and that the shared helper does the wrapping.

The loop helper keeps the header exactly: int i starting at 0, condition i < 10, increment i++, empty body. That is still ten iterations. The doc comment on loopD says the method's only work is ten increments of a local counter. Strictly, that stops being true once loopD's work is a call to another method, so I reword it to say that loopD runs the shared empty ten-step loop, whose only work is ten increments of a local counter. I am not pulling the 10 into a named constant. The class comment and the loopD comment both talk about ten steps, the literal is now written only once, and a constant would be a separate change.

A few things have to stay put. Every existing method name and signature is unchanged, including the package-private instance methods and the static sayHello family, because other code in the package may call them. The helper names are new and private, so they cannot collide with anything outside the class. There are no new imports: the clock helper uses System, and Date is already imported and still used by the untouched date methods. The new code follows the file's own style, with four-space indentation, braces on the same line, else on its own line after a closing brace, and the loop header written as i=0 without spaces, just as it stands.

On placement, I am putting all three helpers after loopD, just before the class's closing brace, rather than next to the first variant of each. The variants are scattered through the class in a non-obvious order: the rethrows run first, second, fourth, third, with sayHello variants and date methods in between. Putting the helpers next to any one variant would suggest that variant is special. Keeping them together at the end, as the class comment will say, gives them one predictable home.

The methods have no shared state and no required call order, and the change does not alter that. The helpers touch no fields, and the class has none. Calling checkClockA and checkClockB in either order, any number of times, behaves as it does now. Each call takes its own fresh timestamp, because reportClockReading declares timestamp as a local variable just as both original bodies did.

A test should pin down the behaviour that is supposed to survive. For each of rethrowFirst, rethrowSecond, rethrowThird and rethrowFourth, it should assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". For checkClockA and checkClockB, it should capture standard output and assert that exactly one of the three known messages is printed. On a normally running clock that will almost always be the moving-forward or stood-still line. The loop methods have no observable result beyond returning normally, so a test can only assert that they complete without throwing. The sayHello and date methods are not touched, but a quick check that each sayHello still prints Hello confirms that the surrounding edits left them intact.

@@ -1,7 +1,9 @@
 /*
  * Independent methods without shared state: instance methods compare clock readings, build Dates,
  * convert a checked exception into an unchecked one, or run empty ten-step loops, while static
- * methods print Hello. Nothing requires calls in a particular order.
+ * methods print Hello. Nothing requires calls in a particular order. The clock check, the rethrow
+ * and the empty loop are each written once in a private helper at the end of the class, and their
+ * lettered or numbered variants delegate to it.
  */
 package com.tortalin.filler.samples;
 
@@ -13,16 +15,7 @@
      * less-than nor the equality test holds and the third message prints.
      */
     void checkClockA() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void sayHello(String[] args) {
@@ -34,16 +27,7 @@
     }
 
     void checkClockB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date currentDate() {
@@ -51,23 +35,15 @@
     }
 
     /**
-     * The catch turns every run into a RuntimeException carrying the Failed exception as its
-     * cause.
+     * Every run ends in a RuntimeException carrying the Failed exception as its cause; the
+     * shared helper does the wrapping.
      */
     void rethrowFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -75,11 +51,7 @@
     }
 
     void rethrowFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -87,11 +59,7 @@
     }
 
     void rethrowThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -121,24 +89,50 @@
     }
 
     void loopA() {
-        for (int i=0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    void loopB() {
+        runEmptyLoop();
+    }
+
+    void loopC() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs the shared empty ten-step loop, whose only work is ten increments of a local counter.
+     */
+    void loopD() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by checkClockA and checkClockB: saves one reading, then compares fresh readings
+     * against it, so each test may see a different clock value.
+     */
+    private void reportClockReading() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void loopB() {
-        for (int i=0; i < 10; i++) {
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    void loopC() {
-        for (int i=0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop body is empty, so the method's only work is ten increments of a local counter.
-     */
-    void loopD() {
+    private void runEmptyLoop() {
         for (int i=0; i < 10; i++) {
         }
     }
